Deserializing a WaConnectionStatus always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. That costs needless calls, and a format with only in-order reading cannot decode the status at all. Such decoders should get all three elements read in descriptor order with no index lookups. Decoders that don't report this must behave as before.

The decoding loop in deserialize has a single strategy. It calls decodeElementIndex, dispatches on the result, and repeats until it gets DECODE_DONE. That suits formats with named keys, where elements can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, through which a format says that every element is present in descriptor order and that the index calls may be skipped. The present loop never asks that question. WaCompanion.serializer() returns WaSerializer, so anyone who takes the serializer from there gets the index loop whatever the format is.

Take a positional input holding true, "555" and null, from a decoder whose decodeSequentially returns true. If its decodeElementIndex is also complete, the present loop makes four index calls, returning 0, 1, 2 and DECODE_DONE, and ends with connected true, phone "555", quality null and seen 7. If its decodeElementIndex is only a bare counter that never signals the end, the fourth call returns 3 and the else branch throws UnknownFieldException(3). With the new branch, both decoders give the same three values and seen 7, and neither receives an index call.

I ask decodeSequentially once, before any element is read, and keep the existing loop as the else branch. Tolerating a decoder that runs past index 2 inside the loop would be the wrong remedy, because it would weaken the unknown-index check for every format and still make the index calls. In the sequential branch I set seen to 7 outright, since bits 1, 2 and 4 are all set when each element has been read. A null quality still counts as present there, just as it does in the loop, where the bit is set after the read regardless of the value. Setting the mask matters because the constructor takes seen as an argument and probably uses it to decide which properties fall back to their defaults.

The indexed path must not change. The interface's default for decodeSequentially is false, so a format that doesn't override it keeps going through the loop. For input carrying only connected = true, that path still yields seen 1 with phone and quality left null. An unexpected index still throws. The sequential path has no counterpart for partial input: a format that answers true promises all three elements, so an encoder that omits defaults cannot be paired with such a decoder. The comment above the descriptor currently says that any element may be missing from input, which is too broad once this path exists, so I narrow it to indexed reading and state the ordering requirement.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three properties, once with both strings set and once with both null. A second test should run an indexed decoder with elements out of order and with some missing, to pin down that the loop still handles both. It is also worth checking that index 3 from an indexed decoder is still rejected.

@@ -27,7 +27,8 @@
 object WaSerializer : GeneratedSerializer<WaConnectionStatus> {
     /**
      * The count 3 must match the addElement calls, and each element is optional, so any of them
-     * may be missing from input.
+     * may be missing from input that is read by element index. Input that is read sequentially
+     * has to carry all three, in the order of the addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.rennevel.wacrm.ui.profile.Wa", this, 3).apply {
@@ -55,17 +56,26 @@
         var phone: String? = null
         var quality: String? = null
 
-        // Bits 1, 2 and 4 record connected, phone and quality, so input carrying only connected
-        // yields seen 1. Any other index throws UnknownFieldException.
-        var index = input.decodeElementIndex(descriptor)
-        while (index != CompositeDecoder.DECODE_DONE) {
-            when (index) {
-                0 -> { connected = input.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                1 -> { phone = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, phone); seen = seen or 2 }
-                2 -> { quality = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, quality); seen = seen or 4 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested and seen
+            // gets all three bits (1, 2 and 4).
+            connected = input.decodeBooleanElement(descriptor, 0)
+            phone = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, phone)
+            quality = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, quality)
+            seen = 7
+        } else {
+            // Bits 1, 2 and 4 record connected, phone and quality, so input carrying only connected
+            // yields seen 1. Any other index throws UnknownFieldException.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    0 -> { connected = input.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { phone = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, phone); seen = seen or 2 }
+                    2 -> { quality = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, quality); seen = seen or 4 }
+                    else -> throw UnknownFieldException(index)
+                }
+                index = input.decodeElementIndex(descriptor)
             }
-            index = input.decodeElementIndex(descriptor)
         }
 
         // Constructor arguments run phone, seen, quality, connected, which is not the element
